When writing the file name into a document fails, the caller only gets false back and the cause is lost. A revoked permission and a document that no longer exists look the same, so the app cannot tell the user what to do. Let code that starts this write optionally receive the cause of a failure. The true/false result and all existing callers must stay as they are.

In the document-writing job, any Throwable raised by getContentResolver or updateDocument is caught and turned into a failure value with createFailure. The only thing done with that value afterwards is an instanceof check against ResultFailure, so the job returns false and the Throwable goes no further. That is fine for a caller who only needs to know whether it worked. It is useless for one who wants to ask for access again in one case and drop the document in another.

I want to keep the boolean, because whoever awaits this job probably casts the result to it. Returning the failure value or rethrowing would break that. A public field on the task holding the last error would not work well either: create builds a new instance for each run, so the error would land on an object the caller never holds. An optional listener handed over at construction avoids both problems. I prefer a small nested interface to java.util.function.Consumer, since that type needs API level 24 on Android and I would have to check the minimum level first.

The listener only makes sense for type 0, so I give it its own constructor, which takes a Context, a Uri and a String and fixes $type at 0. Nobody can then attach a listener to a job that would ignore it. The existing constructor keeps its signature and leaves the listener null. PointerInputLambda passes an int, 1, as its last argument, so it still resolves to the existing constructor. The easy thing to miss is create: if the fresh instance for type 0 did not carry the listener along, it would be silently lost before the write even began. Passing the field through there also covers tasks built the old way, because a null listener simply stays null.

Take an updateDocument call that throws a SecurityException because access was revoked. Today the job returns false and the exception is gone. With a listener set, the listener receives that same SecurityException and the job still returns false. Without a listener the outcome is false, just as now. When updateDocument returns normally, the result is true in both versions and the listener is never called. The call is synchronous, on whatever thread runs the write, and comes before the result is returned. If the listener itself throws, that exception leaves the job; I would rather let a fault in the caller's own code show than swallow it, and the interface comment says so.

A test should build a type 0 task with a listener, run it through create with a resolver that throws, and check that the listener gets that very Throwable exactly once and that the result is false. A second case should check that a successful write gives true with no call. A third should use the old constructor with 0 and a failing resolver, and expect plain false.

@@ -41,6 +41,16 @@
     public final Object $context;
     public final Object $uri;
     public final Object $fileName;
+    /** Told why a type 0 write failed. Null when nobody asked, and always null for types 1 and 2. */
+    public final WriteFailureListener writeFailureListener;
+
+    /**
+     * Receives the cause of a failed document write. It is called on the thread that runs the
+     * write, before the job returns false. Anything it throws leaves the job.
+     */
+    public interface WriteFailureListener {
+        void onWriteFailure(Throwable cause);
+    }
 
     public UriPermissionTask(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -48,6 +58,17 @@
         this.$context = obj;
         this.$uri = obj2;
         this.$fileName = obj3;
+        this.writeFailureListener = null;
+    }
+
+    /** Builds a type 0 job that also hands the cause of a failed write to the listener, if any. */
+    public UriPermissionTask(Context context, Uri uri, String fileName, Continuation continuation, WriteFailureListener listener) {
+        super(2, continuation);
+        this.$type = 0;
+        this.$context = context;
+        this.$uri = uri;
+        this.$fileName = fileName;
+        this.writeFailureListener = listener;
     }
 
     @Override
@@ -78,7 +99,7 @@
             case 0: {
                 // Each call builds a new instance rather than reusing this one, so the captured
                 // values are shared but L$0 belongs to a single run.
-                UriPermissionTask continuation$iv = new UriPermissionTask((Context) this.$context, (Uri) this.$uri, (String) this.$fileName, continuation, 0);
+                UriPermissionTask continuation$iv = new UriPermissionTask((Context) this.$context, (Uri) this.$uri, (String) this.$fileName, continuation, this.writeFailureListener);
                 continuation$iv.L$0 = obj;
                 return (Continuation) continuation$iv;
             }
@@ -116,6 +137,10 @@
                     ContentFiles.updateDocument(contentResolver, uri, fileName);
                 } catch (Throwable e) {
                     result = ErrorHandling.createFailure(e);
+                    // The boolean below cannot carry the cause, so it goes to the listener.
+                    if (this.writeFailureListener != null) {
+                        this.writeFailureListener.onWriteFailure(e);
+                    }
                 }
                 // Reports whether the document update succeeded
                 return !(result instanceof ResultFailure);
